The wizard test only ever ends up with a single saved step. It drags one step up, deletes another, and checks that exactly one step with empty text reaches the server. Nothing checks that several steps keep the order the user gives them in edit mode, or that every step's text is saved.

I want a second test that builds a guide with three described steps, reorders them, and confirms the draft stores them in the new order.

The page-filling and description steps are long inline sequences in the existing test. They should be shared by both tests rather than copied.

The existing test, createsSavesAndPublishesGuide, covers a lot of the wizard in one pass. First it registers a user, adds two photos to the media store, opens the personal page and taps the empty-state button. Then it fills page 0, adds one item each on the materials and tools pages, and moves to the steps page. There the two picked photos become two steps. It gives the first step a text, replaces the second step's photo, drags the second row onto the first row's centre, and removes the new second row. The draft assertion after page 3 only checks "\"step\":[{\"pic\":\"" + newPic + "\",\"content\":\"\"}]", a single step with an empty content.

That assertion proves the move and the removal happened, but it cannot prove that order survives saving. With one step left, any order is the same order. The typed text "剪开纸杯" belongs to the step that is deleted, so no step text ever reaches the server either. A wizard that saved steps in their original order, or dropped every content, would still pass. That is the gap I want to close.

I will add a second test method that stops once the steps are saved. It makes three steps from three album photos and gives each row its own text through the description screen. In edit mode it drags twice and checks the draft. It needs no cover, category or publish step, because those are already covered and would only slow it down and widen what can fail.

The new test needs the same start as the old one: the personal page's empty state, the wizard launched from that page's intent, page 0 filled, one material and one tool added, and Next tapped three times. Copying about thirty lines of that sequence would leave two copies to keep in step. Instead I move it into a static helper next to the others, taking the title and brief and returning the wizard once it shows page 3. The loop body, its per-page assertEquals(1, …) on the list count, and its wait for the pager to move by exactly one all move unchanged. The old test keeps its checks, just reached through the helper. Afterwards the old test reads ViewPager and ib_next from the returned activity again, because it still needs both for page 3 and page 4. The decor-view root was only used to fill the two page-0 fields, so it moves into the helper.

The description flow also repeats: tap the row's tv_cguide_step_des, take the next intent, start ActivityCGStepDesc, type, tap top_text_right, hand the result back, and wait for the row to show the text. The old test does this once and the new test does it three times, so it becomes a second helper taking the wizard, the list, the row and the text. The old test's call with row 0 and "剪开纸杯" behaves exactly as the inline lines do. The comment about the top-right button setting the result moves with it.

I considered a simpler route: extend the existing test to keep two steps instead of deleting one. That would change what the old test pins down, namely that a removal reaches the server. A separate test keeps the removal check and adds the order check beside it.

The drag semantics I rely on come from the existing test. Dragging the second row's drag_handle to the first row's centre puts that step on top, so dropping on a row's centre moves the dragged step into that row's position. With three rows holding texts T0, T1 and T2, dragging row 2 to row 0's centre should give T2, T0, T1. Dragging the new row 2 (T1) to row 1's centre should then give T2, T1, T0, the exact reverse. Both drags go upward, like the one the old test already makes, so I am not depending on a downward drag that the current lines never exercise. touch only makes vertical gestures, which is all this needs.

I pick texts that are distinct and not substrings of each other: "对折彩纸", "折出船身" and "拉开船舱". The title "彩纸小船" shares characters with them. The search therefore uses the full "\"content\":\"" + text + "\"" form, which the old test's expected JSON shows is how a step's content is saved, so the title can never be matched by accident.

Before leaving the page I also assert the on-screen order row by row: row 0 shows "拉开船舱", row 1 "折出船身", row 2 "对折彩纸". If the server check fails, this separates a list that never reordered from a wizard that reordered the list but saved the old order.

The server check walks the texts from the last to the first and requires each indexOf to be greater than the previous one, starting from -1. A missing text gives -1, which is never greater than -1 or any later position, so a dropped step fails just like a misplaced one. Take a draft saved in the original order, with contents "对折彩纸", "折出船身", "拉开船舱" at rising positions. "拉开船舱" is found last in the string, so the next text, "折出船身", sits before it and the assertion fails with the draft as its message. A draft in reversed order passes. Under the present test neither case is exercised at all.

Each test registers its own user and adds its own photos. The new one uses the prefix "so" and the names so1, so2 and so3, so the nicknames differ from the old test's "cw". The gallery call with positions 0, 1 and 2 picks three photos from the first album. The wait for three children replaces the old wait for two. The three rows should all be attached children of the list, since describe and touch address them with getChildAt.

The class header comment says there is a single test that fills the pages in order. That is no longer true, so I rewrite it to name the two helpers and describe both tests. The new helpers take and return only types the file already imports, so no import is needed. None of the static helpers used elsewhere, such as popup and jpeg, change signature or behaviour. The new test checks that all three texts reach the saved draft and that they stand there in the order the list shows after editing.

@@ -4,9 +4,11 @@
  * launched, and result hands a finished screen's result back to its caller, because Robolectric
  * only records started activities and does not run them. register, mediaStore and jpeg set up a
  * logged-in user and real image files, pickPhotos and gallery walk the album screens, and post and
- * get call the server with the app's session to check what the wizard saved. The single test fills
- * the pages in order and checks the server's draft after the steps page and the published guide at
- * the end.
+ * get call the server with the app's session to check what the wizard saved. toSteps drives the
+ * wizard from the personal page to the steps page, and describe gives a step its text. The first
+ * test fills the pages in order and checks the server's draft after the steps page and the
+ * published guide at the end. The second gives three steps their texts, reorders them in edit mode
+ * and checks that the draft holds them in the new order.
  */
 package com.selbemex;
 
@@ -240,10 +242,13 @@
         shadowOf(from).receiveResult(album, Activity.RESULT_OK, pickPhotos(album, photos));
     }
 
-    @Test
-    public void createsSavesAndPublishesGuide() throws Exception {
-        register("cw");
-        mediaStore("DCIM", "cw1", "cw2");
+    /**
+     * Opens the wizard from the personal page's empty state, which the session user must see (a
+     * fresh user has no guides), and fills the first three pages: page 0 with this title and brief,
+     * then one paper cup on the materials page and one pair of scissors on the tools page. Returns
+     * the wizard once it shows page 3, the steps page.
+     */
+    static ActivityCreateGuide toSteps(String title, String brief) throws Exception {
         final ActivityPersonal me = start(ActivityPersonal.class, null);
         // Waits for the empty-state button, which the test expects a fresh user with no guides to
         // see.
@@ -255,8 +260,8 @@
         final ViewPager vp = (ViewPager) w.findViewById(R.id.vp_cguide);
         View next = w.findViewById(R.id.ib_next), root = w.getWindow().getDecorView();
         // page 0 (saving it creates the draft), then materials and tools
-        set(root, R.id.et_cguide_title, "纸杯小花");
-        set(root, R.id.et_cguide_brief, "用纸杯做一朵花");
+        set(root, R.id.et_cguide_title, title);
+        set(root, R.id.et_cguide_brief, brief);
         // null stands for page 0, whose fields are filled above. Each array holds a page title, an
         // item name and an amount. After each page Next is tapped, and the loop waits for the
         // pager to move by exactly one (0 to 1, then 1 to 2, then 2 to 3).
@@ -273,6 +278,31 @@
             next.performClick();
             waitFor(() -> vp.getCurrentItem() == at + 1);
         }
+        return w;
+    }
+
+    /**
+     * Gives the step in this row of the steps list the text s. Tapping the row's description opens
+     * the description screen. Its top-right button sets the result, which is handed back and must
+     * then show in the row.
+     */
+    static void describe(ActivityCreateGuide w, final ListView dslv, final int row, final String s) throws Exception {
+        dslv.getChildAt(row).findViewById(R.id.tv_cguide_step_des).performClick();
+        Intent descIntent = next(w);
+        Activity desc = start(ActivityCGStepDesc.class, descIntent);
+        set(desc.getWindow().getDecorView(), R.id.et_cguide_step_desc, s);
+        desc.findViewById(R.id.top_text_right).performClick();
+        result(w, descIntent, desc);
+        waitFor(() -> s.equals(text(dslv.getChildAt(row), R.id.tv_cguide_step_des)));
+    }
+
+    @Test
+    public void createsSavesAndPublishesGuide() throws Exception {
+        register("cw");
+        mediaStore("DCIM", "cw1", "cw2");
+        final ActivityCreateGuide w = toSteps("纸杯小花", "用纸杯做一朵花");
+        final ViewPager vp = (ViewPager) w.findViewById(R.id.vp_cguide);
+        View next = w.findViewById(R.id.ib_next);
         // Leaving page 0 created the draft, so the session user's draft list now contains the
         // title.
         assertTrue(get("m=Mobq_User&a=draft").contains("纸杯小花"));
@@ -283,15 +313,8 @@
         gallery(w, 0, 1);
         final ListView dslv = (ListView) steps.findViewById(R.id.dslv_cguide_steps);
         waitFor(() -> dslv.getChildCount() == 2);
-        // Tapping the first step's description opens the description screen. Its top-right button
-        // sets the result, which is handed back and must then show in the row.
-        dslv.getChildAt(0).findViewById(R.id.tv_cguide_step_des).performClick();
-        Intent descIntent = next(w);
-        Activity desc = start(ActivityCGStepDesc.class, descIntent);
-        set(desc.getWindow().getDecorView(), R.id.et_cguide_step_desc, "剪开纸杯");
-        desc.findViewById(R.id.top_text_right).performClick();
-        result(w, descIntent, desc);
-        waitFor(() -> "剪开纸杯".equals(text(dslv.getChildAt(0), R.id.tv_cguide_step_des)));
+        // The first step gets its text through the description screen.
+        describe(w, dslv, 0, "剪开纸杯");
         // Tapping the second step's photo opens the photo screen, whose change button must open
         // the album in single mode.
         dslv.getChildAt(1).findViewById(R.id.siv_cguide_step_pic).performClick();
@@ -353,4 +376,44 @@
         String guide = get("m=Mobq_course&id=" + w.guideId);
         assertTrue(guide, guide.contains("\"difficulty\":\"3\"") && guide.contains("1小时") && guide.contains("小心剪刀"));
     }
+
+    /** Three described steps, reordered twice in edit mode, reach the draft in their new order. */
+    @Test
+    public void savesReorderedStepsInOrder() throws Exception {
+        register("so");
+        mediaStore("DCIM", "so1", "so2", "so3");
+        final ActivityCreateGuide w = toSteps("彩纸小船", "用彩纸折一只小船");
+        final ViewPager vp = (ViewPager) w.findViewById(R.id.vp_cguide);
+        View steps = page(w, R.id.dslv_cguide_steps, null);
+        steps.findViewById(R.id.bt_cguide_addstep).performClick();
+        // Album photos 0, 1 and 2 each become a step, so the list waits for three rows.
+        gallery(w, 0, 1, 2);
+        final ListView dslv = (ListView) steps.findViewById(R.id.dslv_cguide_steps);
+        waitFor(() -> dslv.getChildCount() == 3);
+        // Each row gets its own text, so the saved steps can be told apart by content alone.
+        String[] texts = {"对折彩纸", "折出船身", "拉开船舱"};
+        for (int i = 0; i < texts.length; i++) describe(w, dslv, i, texts[i]);
+        final TextView edit = (TextView) steps.findViewById(R.id.bt_cguide_editstep);
+        edit.performClick();
+        waitFor(() -> "完成".equals(edit.getText().toString()));
+        // The third row dragged to the first row's centre gives 3 1 2. Then the new third row
+        // dragged to the second row's centre gives 3 2 1, the texts in reverse.
+        touch(dslv, dslv.getChildAt(2).findViewById(R.id.drag_handle), dslv.getChildAt(0));
+        touch(dslv, dslv.getChildAt(2).findViewById(R.id.drag_handle), dslv.getChildAt(1));
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[texts.length - 1 - i], text(dslv.getChildAt(i), R.id.tv_cguide_step_des));
+        edit.performClick();
+        waitFor(() -> "编辑步骤".equals(edit.getText().toString()));
+        w.findViewById(R.id.ib_next).performClick();
+        waitFor(() -> vp.getCurrentItem() == 4);
+        String draft = get("m=Mobq_handmade&a=edit&id=" + w.guideId);
+        // Walking from the step now on top, each text must be found, and after the previous one.
+        // A missing text gives -1, which is never after anything, so a dropped step fails too.
+        int last = -1;
+        for (int i = texts.length - 1; i >= 0; i--) {
+            int at = draft.indexOf("\"content\":\"" + texts[i] + "\"");
+            assertTrue(draft, at > last);
+            last = at;
+        }
+    }
 }
